On the profile screen, ratings are always listed by score, highest first, and the user cannot change that. For a business account this contradicts the heading, which says "Recent Ratings": a new low rating ends up at the bottom. Let users choose whether ratings are listed by date or by score, in either direction, from a control beside the heading. Until they choose, business accounts should see the newest first and personal accounts the highest score first, as today. The choice should survive a refresh or rotation. Offer no choice when there is only one rating.

Both branches of ProfileContent build their rating rows from the same expression, state.userRatings.sortedByDescending { it.rating }. The order is therefore fixed in two places, and nothing on the screen lets the user change it. In the personal branch the heading is "My Ratings", which promises no particular order, so highest score first is a reasonable default there.

In the business branch the heading is "Recent Ratings", and the rows under it are sorted by score. That is a mismatch between the text and the data. A business owner who opens the profile to see what came in lately gets the most flattering ratings first, and a fresh poor rating, probably the one most worth reading, sits at the end.

A small example shows it. Take three ratings: 4.5 from January, 3.0 from March and 1.25 from February. Today both account types see 4.5, 3.0, 1.25. With the new default, a business sees 3.0, 1.25, 4.5, which is March, February, January. A personal account still sees 4.5, 3.0, 1.25 until the user picks something else. If either user picks "Lowest score", the list becomes 1.25, 3.0, 4.5, and "Oldest first" gives 4.5, 1.25, 3.0.

The smallest fix would be to sort the business list by date and stop there. That would make the heading honest, but it would take away the view by score that business users have now, and personal users would still have no way to find their latest rating. Since both orders are useful to both kinds of account, I prefer a choice with a sensible default per account type.

I represent the choice as a private enum, RatingOrder, with four values: newest, oldest, highest and lowest. Each value carries the label shown to the user, and a sort function maps the value to the sorted list. Keeping the label and the sorting in one type means the menu can simply iterate over the values, and the when inside sort is exhaustive, so a fifth order cannot be added without also saying how it sorts.

All four sorts come from sortedBy and sortedByDescending, which are stable. Ratings with equal scores therefore keep the relative order they have in state.userRatings, exactly as they do now under highest first. One consequence is that lowest first is not the exact reverse of highest first when scores tie, because tied ratings stay in their original order in both. I think that is better than reversing, since tied rows do not swap places for no visible reason.

Sorting by date relies on timestamp being comparable with itself. It is probably a Long or a Date, and both satisfy what sortedBy needs. Should it turn out to be nullable, the selector still accepts that, and null dates would count as the smallest value.

The next question is where the chosen order lives. Holding it inside ProfileContent looks natural, but a refresh most likely shows the loading spinner instead of the content, and state remembered inside ProfileContent would be dropped at that moment. The user would pick an order, press refresh and find the default back. So I hold it in ProfileScreen, which stays composed, and use rememberSaveable so that rotation keeps it as well. An enum is serializable, so it needs no custom saver.

I considered putting the order in the view model's state instead. It is purely a display preference, though, and has nothing to do with loading the profile, so the screen is a fitting owner. It also means the pick lasts only as long as the screen does and is not written to the profile, which seems right for a list control.

The held value is nullable, and null means that the user has not picked anything. ProfileContent resolves null to newest for a business and highest for anyone else. I could store the default directly, but ProfileScreen would then need to know the account type before the profile has arrived. With null, the default follows whatever profile is shown, and an explicit pick always wins over it.

The sorted list is computed once in ProfileContent under remember, keyed on state.userRatings and the resolved order, and both branches use it. This removes the duplicated sort expression, so the ratings sections of the two branches now differ only in their heading text and in what they do with an empty list. The existing isNotEmpty checks stay as they are: a business with no ratings still sees nothing there, and a personal account goes on to its else branch as before.

For the control I use a TextButton that shows the current order's label and opens a DropdownMenu with all four labels, a check icon marking the current one. A row of four buttons would be too wide beside a large heading on a phone. Having the label beside the heading also keeps the business heading honest after a change: "Recent Ratings" next to "Lowest score" tells the reader how the rows are arranged, so I leave both heading texts alone. The heading takes the remaining width through weight, which means a long title or a large font wraps instead of pushing the button off the row.

With a single rating every order gives the same list, so the button would do nothing useful. RatingsHeading receives the number of ratings and leaves the button out unless there are at least two. Picking an option closes the menu before reporting the pick, and dismissing the menu changes nothing. The rows have no keys, so a LazyColumn tracks them by index, and a new order should rearrange the rows below the heading without scrolling the list away from it.

Tests should pin the order first. With the three ratings above, a business profile should start with 3.0 and a personal one with 4.5, and each menu option should produce the sequence I worked out. Two ratings with equal scores should keep their original order under both score options. A UI test should pick an order, move the state through loading and back, and find the same order still in place; another should check that one rating shows the heading without the button. The comment at the top of the file says that the highest score comes first, which will no longer hold for every account, so it has to change too.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile from a ProfileViewModel's state flow, with a header image
  * behind a transparent Scaffold and a body that switches between a spinner, an error with retry,
  * and the profile content. ProfileContent builds one of two lazy lists of cards depending on
- * whether accountType is "BUSINESS_USER", then lists the user's ratings with the highest score
- * first. ProfileCard, BadgeItem and RatingItem are shared building blocks for those lists.
+ * whether accountType is "BUSINESS_USER", then lists the user's ratings in the order picked from
+ * a menu beside their heading; until one is picked, a business sees the newest first and a
+ * personal account the highest score first. ProfileCard, BadgeItem and RatingItem are shared
+ * building blocks for those lists.
  * RadarChart draws a polygon chart on a Canvas and overlays text labels, placed either at fixed
  * fractional positions such as those in performanceTypeLabelPositions or at points computed from
  * each axis angle.
@@ -31,15 +33,22 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -71,6 +80,10 @@
 ) {
     // Profile state
     val profileState by viewModel.state.collectAsState()
+
+    // Order picked for the ratings, or null while the account type decides. It is held here
+    // because ProfileContent leaves the composition while a refresh is loading.
+    var pickedRatingOrder by rememberSaveable { mutableStateOf<RatingOrder?>(null) }
 
     // Static header height
     val headerHeight = 200.dp
@@ -154,7 +167,11 @@
                         // Top padding equal to the 200 dp header starts the list below the header
                         // image rather than over it.
                         Box(modifier = Modifier.padding(top = headerHeight)) {
-                            ProfileContent(profileState)
+                            ProfileContent(
+                                state = profileState,
+                                pickedRatingOrder = pickedRatingOrder,
+                                onRatingOrderPicked = { pickedRatingOrder = it }
+                            )
                         }
                     }
                 }
@@ -169,9 +186,21 @@
  * different letter case, is treated as personal.
  */
 @Composable
-private fun ProfileContent(state: ProfileState) {
+private fun ProfileContent(
+    state: ProfileState,
+    pickedRatingOrder: RatingOrder?,
+    onRatingOrderPicked: (RatingOrder) -> Unit
+) {
     val profile = state.userProfile
     val isBusinessUser = profile?.accountType == "BUSINESS_USER"
+
+    // A business reads its ratings under "Recent Ratings", so it starts with the newest; an order
+    // picked by the user always wins over the default.
+    val defaultRatingOrder = if (isBusinessUser) RatingOrder.NEWEST else RatingOrder.HIGHEST
+    val ratingOrder = pickedRatingOrder ?: defaultRatingOrder
+    val sortedRatings = remember(state.userRatings, ratingOrder) {
+        ratingOrder.sort(state.userRatings)
+    }
 
     LazyColumn(
         modifier = Modifier
@@ -206,11 +235,15 @@
                 if (state.userRatings.isNotEmpty()) {
                     // The heading is added only with at least one rating; unlike the personal
                     // branch, the business branch shows nothing when there are no ratings.
-                    item { Text("Recent Ratings", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge) }
-                    // sortedByDescending returns a new list with the highest score first, e.g.
-                    // 4.5, 3.0, 1.25; equal scores keep their original relative order because the
-                    // sort is stable.
-                    items(state.userRatings.sortedByDescending { it.rating }) { rating ->
+                    item {
+                        RatingsHeading(
+                            title = "Recent Ratings",
+                            ratingCount = sortedRatings.size,
+                            order = ratingOrder,
+                            onOrderPicked = onRatingOrderPicked
+                        )
+                    }
+                    items(sortedRatings) { rating ->
                         RatingItem(rating)
                     }
                 }
@@ -228,8 +261,15 @@
 
                 // My Ratings
                 if (state.userRatings.isNotEmpty()) {
-                    item { Text("My Ratings", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge) }
-                    items(state.userRatings.sortedByDescending { it.rating }) { rating ->
+                    item {
+                        RatingsHeading(
+                            title = "My Ratings",
+                            ratingCount = sortedRatings.size,
+                            order = ratingOrder,
+                            onOrderPicked = onRatingOrderPicked
+                        )
+                    }
+                    items(sortedRatings) { rating ->
                         RatingItem(rating)
                     }
                 } else {
@@ -241,6 +281,81 @@
         }
         // END OF INFORMATION
 
+    }
+}
+
+// Ratings Order
+/**
+ * The orders the ratings can be listed in, in the order the menu offers them. Every sort is
+ * stable, so ratings with the same date or score keep their original relative order.
+ */
+private enum class RatingOrder(val label: String) {
+    NEWEST("Newest first"),
+    OLDEST("Oldest first"),
+    HIGHEST("Highest score"),
+    LOWEST("Lowest score");
+
+    fun sort(ratings: List<Rating>): List<Rating> = when (this) {
+        NEWEST -> ratings.sortedByDescending { it.timestamp }
+        OLDEST -> ratings.sortedBy { it.timestamp }
+        HIGHEST -> ratings.sortedByDescending { it.rating }
+        LOWEST -> ratings.sortedBy { it.rating }
+    }
+}
+
+/**
+ * Heading above the ratings, with a button at the right edge that names the current order and
+ * opens a menu of all of them.
+ */
+@Composable
+private fun RatingsHeading(
+    title: String,
+    ratingCount: Int,
+    order: RatingOrder,
+    onOrderPicked: (RatingOrder) -> Unit
+) {
+    var isMenuOpen by remember { mutableStateOf(false) }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleLarge
+        )
+
+        // A single rating looks the same in every order, so there is nothing to pick.
+        if (ratingCount > 1) {
+            // The Box anchors the menu to the button rather than to the whole row.
+            Box {
+                TextButton(onClick = { isMenuOpen = true }) { Text(order.label) }
+                DropdownMenu(
+                    expanded = isMenuOpen,
+                    onDismissRequest = { isMenuOpen = false }
+                ) {
+                    RatingOrder.values().forEach { option ->
+                        DropdownMenuItem(
+                            text = { Text(option.label) },
+                            onClick = {
+                                isMenuOpen = false
+                                onOrderPicked(option)
+                            },
+                            trailingIcon = {
+                                if (option == order) {
+                                    Icon(
+                                        imageVector = Icons.Default.Check,
+                                        contentDescription = "Selected"
+                                    )
+                                }
+                            }
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 
